Constructing a Camera2Config over a config whose provider-class option holds something other than a Class fails with a ClassCastException. Every other kind of bad provider binding fails with an IllegalArgumentException that names the conflicting value. Callers that guard construction against conflicting configs catch IllegalArgumentException, so this case gets past them as an unexpected crash. Both the version 2 path and the default path should report a non-Class provider value the same way as a wrong provider class. The existing message and behaviour for real Class values, matching or not, should stay as they are.

Both branches of the private constructor read the provider option the same way. They call options.get with CameraKeys.PROVIDER_CLASS_KEY inside a try that swallows IllegalArgumentException, then cast the result straight to Class<?>. Only after that cast do they compare it with LegacyDeviceTarget or CaptureTemplate. The comment above the cast in the version 2 branch already admits the gap: a stored value that is not a Class makes the cast throw ClassCastException out of the constructor. The default branch has the same cast with no comment and the same outcome.

This matters because the class header promises IllegalArgumentException when the provider binding conflicts. Nothing in the type system stops a non-Class value from landing under that key. The options object is the caller's own MutableConfig, and setKeyValue happily puts untyped Objects into it. So a corrupted or mistyped provider entry is a conflict like any other, but it surfaces as a different exception type, and the conflicting value never makes it into a message.

The fix I want is to stop casting before comparing. Class.equals takes an Object, and because Class does not override equals it is identity. So LegacyDeviceTarget.class.equals(providerValue) is true only when the stored value is that exact class object, and false for a different class, a subclass or any non-Class object. Null still means unset and is tested first, so the condition becomes providerValue != null && !LegacyDeviceTarget.class.equals(providerValue). The default branch does the same with CaptureTemplate.class. The providerClass local then has no purpose, so it goes away in both branches. The two throw sites append providerValue instead, in the same position after the separator.

I considered the softer option the code also suggests: an instanceof check that treats a non-Class value as unset, so the else branch simply overwrites it with the right class. That would hide a config that was already inconsistent, and it would silently replace data the caller put there. The constructor's existing stance is to refuse to overwrite a conflicting provider, and a non-Class value is at least as conflicting as a wrong class. So I reject it the same way. I also don't want to add a separate message for the non-Class case. The scrambled message tables stay exactly as they are, and the only difference is which object gets string-concatenated at the end.

For values that are Classes, nothing observable changes. The comparison gives the same boolean as the old providerClass.equals call, because equality is identity either way. String concatenation of providerValue calls the same toString as concatenating providerClass did, since it is the same object. The else branch still puts the expected class, and an existing equal value is still rewritten with an equal one. The session-id handling after the check is untouched and still reads from this.options after the provider put.

Take two examples. First, a config where a String "legacy" was stored under the provider key, passed with version 2. Today the cast throws ClassCastException before any comparison runs. With the new lines, providerValue is non-null and not equal to LegacyDeviceTarget.class, so the constructor throws IllegalArgumentException: the message text, this, the two-char separator, then "legacy". The same config passed with version 0 takes the default branch and fails the same way against CaptureTemplate.class. Second, a config holding CaptureTemplate.class passed with version 2. Today that throws IllegalArgumentException ending in that class's toString, and after the change it throws the identical message.

The edge cases are mostly about null and the bare path. A fresh MutableConfig.create() from the int constructor has no provider value, so providerValue stays null and the check passes as before. A bare instance outside versions 1 and 2 never reaches the check at all. If options.get itself throws IllegalArgumentException, the catch still leaves providerValue null and the value counts as unset, exactly as now. Boxing or other wrapper objects don't matter here, because the comparison is identity against one Class object.

The comments have to follow the code. The version 2 comment describing the ClassCastException becomes false, so I replace it with a note that the value is compared as an Object and a non-Class value is reported through IllegalArgumentException. The comment next to the version 2 throw says the message ends with "the conflicting class", which I reword to "the conflicting value". The header comment at the top of the file says construction fails when a different class is already stored. It should now also say the same holds for a value that is not a class. The default branch's "Mirrors case 2" comment stays accurate.

No other method needs touching. createProvider reads the version and fallback keys and never casts the provider value. createSession and getOptions branch only on mode. setKeyValue still writes whatever it is given, so the constructor is the one place where a bad provider entry is discovered. Making that discovery consistent is the whole point.

A test should put a non-Class object under CameraKeys.PROVIDER_CLASS_KEY. It should then assert that both new Camera2Config(config, 2) and new Camera2Config(config, 0) throw IllegalArgumentException, not ClassCastException, and that the message ends with that object's toString. It should also keep the existing expectations pinned. A matching class passes and a session id is generated when absent. A mismatched class throws IllegalArgumentException with the same message text it produces today. An empty config built through the int constructor with version 5 stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableConfig and an int mode, and on construction binds a provider class into that
  * config. Mode 2 requires LegacyDeviceTarget and any other mode requires CaptureTemplate;
- * construction fails with IllegalArgumentException when a different class is already stored. The
+ * construction fails with IllegalArgumentException when a different class, or a value that is not
+ * a class at all, is already stored. The
  * same pass fills in a session id when none is set, built from the provider's canonical name, a
  * one-char separator and a random UUID. Later calls use the same options and mode: getOptions and
  * createSession branch on mode, createProvider checks the version and fallback options before
@@ -91,13 +92,12 @@
                 } catch (IllegalArgumentException ignored) {
                     // Unreadable option counts as unset.
                 }
-                // A stored value that is not a Class makes this cast throw ClassCastException out
-                // of the constructor.
-                final Class<?> providerClass = (Class<?>) providerValue;
-
+                // The stored value is compared as an Object, so a value that is not a Class is
+                // reported through IllegalArgumentException like any other wrong provider instead
+                // of escaping the constructor as a ClassCastException.
                 // Class equality is identity, so a subclass of LegacyDeviceTarget is rejected as
                 // well; null means unset and passes.
-                if (providerClass != null && !providerClass.equals(LegacyDeviceTarget.class)) {
+                if (providerValue != null && !LegacyDeviceTarget.class.equals(providerValue)) {
                     // The message chars start at slot 35 and every other slot is XORed from one
                     // written earlier, so this block must keep its order.
                     final char[] messageChars = new char[39];
@@ -144,10 +144,10 @@
                     separatorChars[1] = (char) (0xd58 ^ 0xd78);
                     separatorChars[0] = (char) (separatorChars[1] ^ 0x1a);
                     // The message embeds this, whose toString runs before the constructor has
-                    // finished, followed by a two-char separator and the conflicting class.
+                    // finished, followed by a two-char separator and the conflicting value.
                     throw new IllegalArgumentException(
                             new String(messageChars).intern() + this +
-                            new String(separatorChars).intern() + providerClass
+                            new String(separatorChars).intern() + providerValue
                     );
                 } else {
                     // Also runs when the same class was already stored, rewriting an equal value.
@@ -194,11 +194,11 @@
                 } catch (IllegalArgumentException ignored) {
                     // Unreadable option counts as unset.
                 }
-                final Class<?> providerClass = (Class<?>) providerValue;
-
+                // As in case 2, a stored value that is not a Class is rejected here rather than
+                // cast, so it fails with IllegalArgumentException too.
                 // A config already bound to LegacyDeviceTarget, for example one first used with
                 // version 2, is rejected here when it is reused with any other version.
-                if (providerClass != null && !providerClass.equals(CaptureTemplate.class)) {
+                if (providerValue != null && !CaptureTemplate.class.equals(providerValue)) {
                     // Built from slot 37 by the same chained XOR scheme, so the statement order
                     // matters here too.
                     final char[] messageChars = new char[39];
@@ -246,7 +246,7 @@
                     separatorChars[1] = (char) (separatorChars[0] ^ 0x1a);
                     throw new IllegalArgumentException(
                             new String(messageChars).intern() + this +
-                            new String(separatorChars).intern() + providerClass
+                            new String(separatorChars).intern() + providerValue
                     );
                 } else {
                     this.options.put(providerClassKey, CaptureTemplate.class);
